Several checks in the client list tests can pass on leftovers from an earlier step instead of on what the step under test did. The credit-alert check after rebuilding the list reads the latest dialog, which is still the alert raised by the first tap if the new tap shows nothing. The "no choice dialog" claims in the dialing test are never checked. The map test reads a static client code that nothing clears between tests. Each check should fail when the action under test does nothing, and the map code should be shown to follow the current selection.

The list tests read alert dialogs through Seed.alert() and ShadowAlertDialog.getLatestAlertDialog(). Both only report the most recent dialog that was shown. They do not say whether the action just performed showed one. Any check that reads "the latest alert" after a second action can therefore be satisfied by a dialog that an earlier action left behind. The file has a few places where that happens, and one more where a static field carries state in the same way.

The clearest case is tappingABlockedClientShowsTheReasonFromTheStore. It taps row 2 and asserts the full alert text, "Atenção cliente com restrição de crédito .\nLIMITE DE CREDITO EXCEDIDO". It then marks client 12 as restricted, closes the search so the list is rebuilt, taps row 0, and asserts only that Seed.alert() starts with "Atenção cliente com restrição de crédito .". Suppose the tap on row 0 raises nothing, for example because the rebuilt row no longer carries its restriction flag into the click handler. The latest dialog is then still the row 2 alert. Its text starts with exactly that prefix, so the assertion passes. The test claims to show that the restriction read from the store drives the alert, but it cannot fail on the case it exists to catch.

To close that gap I keep a reference to the dialog raised by the row 2 tap and, after tapping row 0, assert with assertNotSame that the latest dialog is a different instance. I compare by identity rather than text because the stored reason for client 12 is not pinned anywhere in the test. Demanding a second line for it would mean guessing data. Identity is enough to prove the tap produced its own alert, and the existing prefix check then speaks about that new alert. The comment before the update says the tap "raises the same credit alert". That wording now reads as if the same dialog were expected, so I reword it to a new credit alert.

The dialing test has the same weakness in a quieter form. Its comments say row 1 dials "with no choice dialog", and that after client 11's main phone is cut to four digits the reopened card dials "with no choice dialog". Neither is asserted. If a choice dialog were shown, no activity would start and getNextStartedActivity would return null. The chained getDataString() would then throw, so the test would still fail, but with a NullPointerException rather than a message about the dialog. A stronger form records the latest dialog before pressing cliBtLigar and asserts with assertSame that it is still the latest afterwards. That turns the comment into a check. In part one the recorded value may well be null, since row 1 is probably not a blocked row and its tap probably raises no alert. assertSame(null, null) holds, and a new dialog would make it fail, which is the intent.

In part two, row 2's tap raises the credit alert, as the blocked-client test shows. The message check on the latest dialog already tells the choice dialog apart by its "Efetuar ligação para qual número ?" prefix. Still, I capture the credit alert and assert that the dialog after cliBtLigar is not the same instance, and I keep that choice dialog in a local. Part three then needs it. After the phone update, the reopened card's cliBtLigar must not show a new dialog, so the latest dialog must still be the choice dialog from part two. Seed.answer(DialogInterface.BUTTON_NEUTRAL) dismisses that dialog but does not stop it from being the latest one, so assertSame(choice, latest) is the right comparison. The message assertion now goes through the local rather than a second getLatestAlertDialog() call. It is the same object, so the check is unchanged.

Worked through with the present data, part two first records the credit alert for client 11 as credit. The tap on cliBtLigar then shows the choice dialog, whose message starts "Efetuar ligação para qual número ?\r\n\r\n1. 1932321111-RUI". That dialog differs from credit, and the neutral answer starts a dial to "tel: 1932322222". In part three, with cfifoncli set to '3232', the card dials "tel: 1932322222" directly and the latest dialog is still choice. If the code kept offering the short number, a new choice dialog would appear, no activity would start, and assertSame would fail with a clear message instead of a NullPointerException.

The map test reads MapaCliente.cCodCli, a static. The comment there already explains that the map screen gets the code through that static and not through an intent extra. A static can outlive a single test when the test classes share a class loader, and nothing in start() resets it. If another test in the same run, in this file or elsewhere, left "10" in it, the final assertEquals("10", MapaCliente.cCodCli) would pass even if pressing cliBtMapa never set the field. Row 1 is client 10, which is also the code the report intent carries, so "10" is exactly the value most likely to be left over.

I reset MapaCliente.cCodCli to null in start(), next to the field comment that already says start() sets things afresh before each test. The map test also asserts the field is null just before pressing cliBtMapa, so a reset that stops working would show up at once. I considered clearing the field only inside the map test. But start() is where the file puts its per-test setup, and the header comment describes start() as the place that prepares state. A reset there also covers any later test that reads the static.

A reset alone still lets a field stuck on its first value pass. So the map test goes on to select row 2 and press cliBtMapa again. It asserts that the map screen is started again and that cCodCli now reads "11". That row 2 is client 11 follows from the dialing test, where the update on cficodcli 11 changes what row 2's card dials. It is therefore probably right, though worth confirming against the seeded table when the test first runs. Tapping row 2 raises the credit alert, but the dialing test shows that row 2 stays selected after that tap and the screen's buttons still act on it. Pressing the map button should behave the same way.

For the two selections, the present lines give: select row 1, press the map button, cCodCli is "10", whether or not the button set it, if a leftover held "10". Under the new lines cCodCli starts as null. After row 1 and the map button it must be "10". After row 2 and the map button it must be "11". A map button that never writes the static fails at the first check, and one that writes only once fails at the second.

I leave the report half of that test alone. Pressing cliBtVendas on a blocked client may take a different path, and the positive answer's nExibir value is not pinned anywhere I can rely on. Adding checks there would rest on guesses rather than on what the file already shows.

The changes need the assertNotSame, assertNull and assertSame static imports from JUnit, beside the existing assertEquals and assertTrue. They also need android.app.AlertDialog for the locals that hold dialogs, since that is the type ShadowAlertDialog.getLatestAlertDialog() returns. The header comment gains a sentence saying that checks on alerts and on MapaCliente.cCodCli compare against what was there before the action, so that a reader knows why dialogs are captured.

No existing assertion is dropped or loosened. Every check in the file still runs with the same expected values, and the new ones only add ways to fail when an action has no effect. Nothing outside the test file changes, and the seeded data, Seed helpers and screens keep being used exactly as they are now.

@@ -4,13 +4,18 @@
  * Seed.row and press the screen's buttons. They check row text and colour, alerts, the client
  * card, dialing intents, the receivables screen, and the report and map launches. Some tests
  * change local tables through menu.csmobile, then close the search so the list is rebuilt with the
- * change.
+ * change. Alerts and MapaCliente.cCodCli outlive the step that set them, so checks on them compare
+ * against what was there before the action, and a leftover from an earlier step cannot pass them.
  */
 package com.fenmenia.forcavenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +41,8 @@
 
 	@Before
 	public void start() throws Exception {
+		// MapaCliente.cCodCli is static and would otherwise keep the code left by an earlier test.
+		MapaCliente.cCodCli = null;
 		Seed.standIns();
 		menu m = Seed.openMenu();
 		m.findViewById(R.id.clientes).performClick();
@@ -67,12 +74,16 @@
 		// line.
 		Seed.row(list, 2);
 		assertEquals("Atenção cliente com restrição de crédito .\nLIMITE DE CREDITO EXCEDIDO", Seed.alert());
+		AlertDialog credit = ShadowAlertDialog.getLatestAlertDialog();
 		// Marks client 12 as restricted in the table. Closing the search rebuilds the list, so row
-		// 0 now shows both the overdue asterisk and the blocked word, and tapping it raises the
-		// same credit alert.
+		// 0 now shows both the overdue asterisk and the blocked word, and tapping it raises a new
+		// credit alert.
 		menu.csmobile.executeSQL("update mxclicfi set cficrscli = 1 where cficodcli = 12");
 		screen.findViewById(R.id.btClosePesquisa).performClick();
 		assertTrue(Seed.text(Seed.row(list, 0), R.id.list_clientes_fancli).matches("\\*BAR DO ZE +BLOQUEADO"));
+		// Without a new dialog the row 2 alert would still be the latest one, and its text passes
+		// the prefix check below, so the tap on row 0 must show its own alert.
+		assertNotSame(credit, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Seed.alert().startsWith("Atenção cliente com restrição de crédito ."));
 	}
 
@@ -85,17 +96,23 @@
 		cadastro_clientes card = Seed.open(screen, cadastro_clientes.class);
 		assertEquals("MERCADO CENTRAL LTDA", Seed.text(card, R.id.cadcliNOMCLI));
 		assertEquals("RUA A, 1 1", Seed.text(card, R.id.cadcliENDCLI));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		card.findViewById(R.id.cliBtLigar).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("tel: 1932320001", Shadows.shadowOf(card).getNextStartedActivity().getDataString());
 
 		// Row 2 has several numbers, so a choice dialog lists them. The neutral button picks a
 		// number other than the first one listed, and that number appears in the ACTION_DIAL
 		// intent.
+		// The tap on row 2 raises the credit alert, so the choice dialog must be a newer one.
 		Seed.row(list, 2);
+		AlertDialog credit = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.cliBtConsultar).performClick();
 		card = Seed.open(screen, cadastro_clientes.class);
 		card.findViewById(R.id.cliBtLigar).performClick();
-		assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(credit, choice);
+		assertTrue(Shadows.shadowOf(choice).getMessage().toString()
 				.startsWith("Efetuar ligação para qual número ?\r\n\r\n1. 1932321111-RUI"));
 		Seed.answer(DialogInterface.BUTTON_NEUTRAL);
 		Intent dial = Shadows.shadowOf(card).getNextStartedActivity();
@@ -103,11 +120,13 @@
 		assertEquals("tel: 1932322222", dial.getDataString());
 
 		// Cuts client 11's main phone to four digits. The reopened card then dials the other
-		// number directly, with no choice dialog, so the short number is no longer offered.
+		// number directly, with no choice dialog, so the short number is no longer offered: the
+		// answered choice dialog stays the latest one.
 		menu.csmobile.executeSQL("update mxclicfi set cfifoncli = '3232' where cficodcli = 11");
 		screen.findViewById(R.id.cliBtConsultar).performClick();
 		card = Seed.open(screen, cadastro_clientes.class);
 		card.findViewById(R.id.cliBtLigar).performClick();
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("tel: 1932322222", Shadows.shadowOf(card).getNextStartedActivity().getDataString());
 	}
 
@@ -135,10 +154,18 @@
 		Intent report = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(3, report.getIntExtra("nExibir", 0));
 		assertEquals("10", report.getStringExtra("cCodCli"));
+		// start() clears the static, so the code read below can only come from this button.
+		assertNull(MapaCliente.cCodCli);
 		screen.findViewById(R.id.cliBtMapa).performClick();
 		assertEquals(MapaCliente.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The map screen gets the client code through the static MapaCliente.cCodCli, not an
 		// intent extra, so the code is checked there.
 		assertEquals("10", MapaCliente.cCodCli);
+		// A second selection must replace the code, so a value written once and never updated
+		// does not pass.
+		Seed.row(list, 2);
+		screen.findViewById(R.id.cliBtMapa).performClick();
+		assertEquals(MapaCliente.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("11", MapaCliente.cCodCli);
 	}
 }
